The adapter stores a base path through setUrlLj, but nothing ever reads it. A page's "url" is always used exactly as given, so entries that hold only a name or a relative path cannot be shown. Relative entries should resolve against that base path. Full paths and addresses should keep working as they do now.

Today setUrlLj only writes mLj, and instantiateItem builds the Picasso request straight from the "url" entry. In "file" mode that is new File(url). In "net" mode it is the raw string. The activity passes its "fjlj" extra into setUrlLj, which suggests the value is meant as the directory or address prefix for the pictures. Because the adapter drops it, any list entry holding just a file name loads nothing.

I want one private helper that turns a page's "url" into the string actually loaded, and both Picasso calls should use it. An alternative is to make callers join the paths before calling add(), but then setUrlLj stays a dead setter. Doing the join here means every caller of the adapter gets it. It also keeps the per-type rules next to the per-type loading that already lives in instantiateItem.

The rules are conservative, so today's callers see no change when they already pass full values. If mLj is null or empty, the url comes back untouched. In "file" mode an absolute path, judged by File.isAbsolute, is kept as is. A relative one is joined with new File(mLj, url), which handles the separator. In "net" mode a url starting with "http://" or "https://" is kept. Otherwise the two parts are joined with exactly one "/" between them. For any other mType the result is unused, because nothing gets loaded, just as before. A test should pin down four things: absolute values pass through, relative ones are joined in both modes, a base ending in "/" does not double the slash, and a null base changes nothing.

Take the case mLj = "/sdcard/fj", mType "file", url "a.jpg". Today this loads new File("a.jpg"), which resolves against the process working directory and finds nothing. With the helper it loads /sdcard/fj/a.jpg. With url "/sdcard/x.jpg" both versions load /sdcard/x.jpg. In "net" mode, mLj "files/" with url "/img/1.png" becomes "files/img/1.png", while a url of "https://…" stays exactly as given.

@@ -48,6 +48,25 @@
         mLj = urlLj;
     }
 
+    /**
+     * Resolves the "url" entry of a page against the base path given by setUrlLj().
+     * Absolute file paths and full http/https addresses are returned unchanged.
+     */
+    private String getFullUrl(int position) {
+        String url = viewLists.get(position).get("url").toString();
+        if (mLj == null || mLj.isEmpty()) {
+            return url;
+        }
+        if (mType.equals("file")) {
+            return new File(url).isAbsolute() ? url : new File(mLj, url).getPath();
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        String base = mLj.endsWith("/") ? mLj.substring(0, mLj.length() - 1) : mLj;
+        return url.startsWith("/") ? base + url : base + "/" + url;
+    }
+
     //判断是否由对象生成界面
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -88,9 +107,9 @@
             // Local files skip Picasso's memory cache, so a file changed on disk is read again
             // rather than shown from an earlier load. Any mType other than "file" or "net" leaves
             // the image unloaded.
-            Picasso.with(mContext).load(new File(viewLists.get(position).get("url").toString())).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
+            Picasso.with(mContext).load(new File(getFullUrl(position))).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
         } else if(mType.equals("net")){
-            Picasso.with(mContext).load(viewLists.get(position).get("url").toString()).into(imageView);
+            Picasso.with(mContext).load(getFullUrl(position)).into(imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
